On the sell card screen, a card can be chosen but the choice cannot properly be taken back. Choosing the selected card again leaves it selected, and resetting the position to -1 can leave the selected icon on a cell. We want a screen to be able to opt in to letting a second choice of the same card undo it. Any screen should also be able to drop the choice itself and ask which card is currently chosen. Once the choice is dropped, no selected icon or selection dimming may remain. Screens that do not opt in must keep today's behaviour when a card is chosen.

The adapter keeps its whole selection state in selectPosition, which starts at -1. setSelectPosition stores whatever it receives and calls notifyDataSetChanged. In convert, the selection block compares helper.layoutPosition with selectPosition. The matching row gets chose_card_sel and no overlay, and every other row gets chose_card_nor and the overlay. This works well for moving a choice from one card to another, but nothing in it is built for going back to having no choice.

The only way back today is to call setSelectPosition(-1), and that is incomplete. With selectPosition at -1, the block in convert does nothing at all. The overlay recovers, because the code just above the block sets it on each bind. The icon does not recover, because the block is what assigns an image to ivSelect during selection. A cell that last showed chose_card_sel can therefore keep showing it after it is bound again.

A concrete sequence shows this. After setSelectPosition(2), row 2 has chose_card_sel and the other rows are dimmed. After setSelectPosition(-1), the present code skips the block for every row, so the cell that carried the selected icon may still carry it, now with no selection behind it. Under the new code, the same call makes every bound row receive chose_card_nor, and the overlay stays as the code above the block left it.

The second gap is the repeated choice. Today setSelectPosition(2) followed by setSelectPosition(2) simply stores 2 again and redraws, so the user cannot undo a choice by repeating it. With allowDeselect set to true, the second call finds that position equals selectPosition and goes to clearSelection, which leaves selectPosition at -1. With allowDeselect left at false, the second call still stores 2 and redraws, exactly as now.

I make this a constructor option instead of changing setSelectPosition for everyone. SellCardSelectFragment builds the adapter with only a list and passes a position to setSelectPosition. It probably keeps its own idea of the chosen card as well, and a silent toggle would let the two drift apart. A default of false protects that caller. I also put JvmOverloads on the constructor, so that the form with a single list argument remains available to Java code.

Once the adapter can decide that a call means "deselect", the caller needs a way to learn the result. I add getSelectedCard, which returns the chosen CollectData or null. A listener would also work, but selection only changes inside calls that the screen itself makes, so it can ask straight after the call. A getter is smaller, and it leaves no callback to register or release.

getSelectedCard reads the list with getOrNull, which covers two cases without extra checks. With selectPosition at -1 it returns null, and with a position beyond the end of a shortened list it also returns null. There is one limit that I state in the comment: the adapter stores a position and not a card, so replacing the list can make the same position refer to another card. A screen that reloads its cards should call clearSelection. I do not clear automatically, because that would change what happens on reload today.

The icon reset needs some care before the first selection. At that point ivSelect shows whatever the layout gives it. That is probably the same image as chose_card_nor, but this would have to be checked in the layout. I prefer not to depend on it, so selectionStarted records whether a selection has ever existed, and convert resets the icon only when it has. A screen on which nothing has been chosen yet therefore looks exactly as it does now.

The reset touches only the icon and leaves vForeground alone. If the new branch also hid the overlay, it would undo part of the sale state that was applied just before it, and an on-sale card would lose its dimming after a deselect. Leaving the overlay alone means that the dimming caused by the selection disappears, while any dimming that comes from the sale state survives. I do not change which cards can be chosen either: setSelectPosition accepts an on-sale row today and still does.

clearSelection redraws all rows with notifyDataSetChanged, for the same reason as setSelectPosition. Every unselected row is dimmed while a choice exists, so every row has to change when the choice goes away, and refreshing only the previously selected row would leave the rest dark. When nothing is selected, clearSelection returns early, since there is nothing to redraw. A screen can therefore call it freely, for example before each reload.

The value -1 now has a meaning in several places: the initial value, the check in setSelectPosition, clearSelection and convert. I give it the private name NO_SELECTION and keep its value, so that passing -1 from outside is still accepted. The comments need to follow as well. The one on selectPosition says that the block in convert changes nothing at -1, which stops being true after a selection has been cleared, and the comment above the block says that it runs only once a selection exists.

Tests should pin the default first: with the single-argument constructor, choosing position 2 twice leaves the card at index 2 as the result of getSelectedCard. With allowDeselect on, the same two calls should give null, and a third should select the card again. At the view level, binding a row as selected, clearing, and binding the same holder again should show chose_card_nor. An on-sale row should have its overlay back at the end of that sequence. Finally, a row bound before any selection should have its icon left untouched.

@@ -3,7 +3,9 @@
  * state, and tracks one selected position. Covers of cards with isEmpty 0 get a crop query
  * appended to their URL. The crop box is computed once at construction from the screen size, so
  * every cell crops the same region. setSelectPosition stores the choice and redraws all rows. Once
- * a selection exists, every unselected cell is dimmed by its foreground view.
+ * a selection exists, every unselected cell is dimmed by its foreground view. clearSelection drops
+ * the choice, and so does choosing the selected card again when allowDeselect is on. Only cards
+ * already on sale stay dimmed after that.
  */
 package com.lorrizo.buddy.feature.sellcard
 
@@ -22,7 +24,14 @@
 import com.lorrizo.buddy.logicLayer.bean.favorites.FavoritesDetailBean
 import com.lorrizo.buddy.logicLayer.manager.comic.ComicCoverManager
 
-class SellCardSelectAdapter(collectDatas: List<FavoritesDetailBean.CollectData>)
+/**
+ * allowDeselect decides what happens when the selected card is chosen a second time. When it is
+ * false, the card stays selected. When it is true, the selection is cleared. It is off by default,
+ * so a screen has to ask for it.
+ */
+class SellCardSelectAdapter @JvmOverloads constructor(
+    collectDatas: List<FavoritesDetailBean.CollectData>,
+    private val allowDeselect: Boolean = false)
     : BaseQuickAdapter<FavoritesDetailBean.CollectData, BaseViewHolder>(R.layout.sell_card_item, collectDatas) {
 
     /**
@@ -31,10 +40,15 @@
      */
     private var cropParams: IntArray? = null
     /**
-     * A value of -1 means nothing is selected, and then the selection block in convert changes
-     * nothing.
-     */
-    private var selectPosition = -1
+     * Holds the position of the selected row, or NO_SELECTION while no card is selected.
+     */
+    private var selectPosition = NO_SELECTION
+    /**
+     * Turns true with the first selection and stays true. Until then, convert leaves the select
+     * icon as the layout defines it. Afterwards, a reused cell may still show the selected icon,
+     * so convert has to reset it once the selection is cleared.
+     */
+    private var selectionStarted = false
 
     init {
         cropParams = adjustParams()
@@ -42,11 +56,40 @@
 
     /**
      * Rebinds every row, not just the two that changed, so the previous selection's icon and
-     * overlay are reset too.
+     * overlay are reset too. With allowDeselect on, passing the position that is already selected
+     * clears the selection instead.
      */
     fun setSelectPosition(position: Int) {
+        if (allowDeselect && position == selectPosition) {
+            clearSelection()
+            return
+        }
         selectPosition = position
+        if (position != NO_SELECTION) {
+            selectionStarted = true
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current selection. Every row is rebound, because every unselected row was dimmed.
+     * Does nothing while no card is selected.
+     */
+    fun clearSelection() {
+        if (selectPosition == NO_SELECTION) {
+            return
+        }
+        selectPosition = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected card, or null while no card is selected or the position lies outside
+     * the list. Only the position is stored, so a screen that replaces its cards should call
+     * clearSelection, or the same position may refer to another card.
+     */
+    fun getSelectedCard(): FavoritesDetailBean.CollectData? {
+        return data.getOrNull(selectPosition)
     }
 
     override fun convert(helper: BaseViewHolder, collectData: FavoritesDetailBean.CollectData) {
@@ -137,11 +180,13 @@
             vForeground?.visibility = View.INVISIBLE
         }
 
-        // Runs only once a selection exists, and it overrides the overlay set above. For example,
+        // While a selection exists, this overrides the overlay set above. For example,
         // with selectPosition 2, row 2 gets the selected icon and no overlay. Every other row,
         // including an on-sale one, gets the unselected icon and the overlay.
+        // After the selection is cleared, only the icon is reset, and the overlay keeps the value
+        // set above.
         helper.layoutPosition.let {
-            if (selectPosition != -1) {
+            if (selectPosition != NO_SELECTION) {
                 if (it == selectPosition) {
                     ivSelect?.setImageResource(R.mipmap.chose_card_sel)
                     vForeground?.visibility = View.INVISIBLE
@@ -149,6 +194,8 @@
                     ivSelect?.setImageResource(R.mipmap.chose_card_nor)
                     vForeground?.visibility = View.VISIBLE
                 }
+            } else if (selectionStarted) {
+                ivSelect?.setImageResource(R.mipmap.chose_card_nor)
             }
         }
     }
@@ -184,4 +231,11 @@
             cropWidth,
             cropHeight)
     }
+
+    companion object {
+        /**
+         * The value of selectPosition while no card is selected.
+         */
+        private const val NO_SELECTION = -1
+    }
 }
